The download-progress callback passes whatever progress value it receives straight through to the ad SDK's download tracker. Nothing stops a value below 0 or above 100 from getting there. A listener that reports -1 while the total size is still unknown, or a computed percentage that overshoots on the last chunk, would reach the tracker unchanged. That can corrupt progress reporting for the ad. The forwarded progress should always be a valid percentage: anything below 0 reported as 0, anything above 100 reported as 100. In-range values should pass through exactly as today.

This class is a thin reflective bridge. Each public static method forwards its arguments to a static method on a class that `reflector` looks up by name. It does this through a `BaseStaticMethod` registered with the matching parameter types. For `onDownloadProgress`, the registered types are Context, String, int, String, int. The wrapper calls `onDownloadProgress_M.invoke(context, appPackname, channel, tips, progress)` with no processing at all. The inline comment says so outright: progress is forwarded unchanged, with no range check.

That is the weakness. The parameter is documented only as "progress", but the callers pass a download percentage from their download listeners. The receiving tracker probably treats it as a percentage too. The bridge does not check this. Some listener implementations signal an unknown total with -1. Integer arithmetic on bytes-received over total-bytes can also land past 100 when the reported total is slightly off. Either value would reach the tracker as is, and the tracker may then record a negative percentage or one above 100 for the ad's download. The ad containers call this method directly from their listeners without normalising anything first, so this wrapper is the one place where every caller's value passes through. It is also the natural place to enforce the range.

I want to clamp the value into 0..100 inside the wrapper, just before it is forwarded. The alternative is dropping out-of-range reports entirely. But a -1 while the size is unknown still means the download is running. Reporting 0 keeps the tracker informed without inventing progress. A value over 100 means the download is essentially done, so reporting 100 is the truthful reading. Clamping keeps the number of callbacks identical to today, which matters because the tracker may count them.

I will put the bounds in two named constants next to the shared `reflector` field, `PROGRESS_MIN` at 0 and `PROGRESS_MAX` at 100, written in the file's own `private final static` order. The actual limiting goes in a small private static helper at the end of the class. The public method then forwards `clampProgress(progress)` instead of the raw value. The helper returns an int, which boxes exactly as the raw int did before. The registered `int.class` parameter type is still satisfied and the reflective lookup does not change. The public signature stays the same, so every existing call compiles and behaves as before for in-range values.

Two pieces of documentation become false or incomplete and need fixing. The inline comment that says there is no range check goes, replaced by one stating that the value is kept inside 0..100. The Javadoc for the `progress` parameter should say it is a percentage and describe the clamping, so callers know values outside the range are not passed through verbatim.

The edge cases are the boundaries and the extremes. A progress of 0 or 100 must pass unchanged, because the comparisons are strict less-than and greater-than. Integer.MIN_VALUE must become 0 and Integer.MAX_VALUE must become 100, which holds because the helper only compares and never does arithmetic that could overflow. The other five callbacks carry no progress value and stay as they are. That includes `onDownloadCompleted`: I do not want to make it imply a 100 report, since that would change what the tracker receives in a way nobody asked for.

For concrete values: with progress 42 the tracker receives 42 both before and after. With progress -1 it currently receives -1 and will now receive 0. With progress 103 it currently receives 103 and will now receive 100. With progress 100 it receives 100 both before and after.

A test should pin down the helper's behaviour directly at -1, 0, 42, 100, 101 and the two int extremes. Ideally it should also confirm, through whatever stub the reflector can be pointed at in tests, that the forwarded argument is the clamped value while the other four arguments arrive unchanged and in the same order.

@@ -12,6 +12,16 @@
      * method.
      */
     private static ClassReflector reflector = new ClassReflector("com.ak.torch.shell.download.DownloadUtils");
+
+    /**
+     * Lowest progress value forwarded to the download callback.
+     */
+    private final static int PROGRESS_MIN = 0;
+
+    /**
+     * Highest progress value forwarded to the download callback; a finished download reports this.
+     */
+    private final static int PROGRESS_MAX = 100;
 
     /**
      * Target signature has the ad source's channel as an int between the package name and the
@@ -58,11 +68,12 @@
      * @param context     context
      * @param appPackname appPackname
      * @param tips        tips
-     * @param progress    progress
+     * @param progress    progress as a percentage; values below 0 are forwarded as 0 and values
+     *                    above 100 are forwarded as 100
      */
     public static void onDownloadProgress(Context context, String appPackname, int channel, String tips, int progress) {
-        // Progress is forwarded unchanged with no range check.
-        onDownloadProgress_M.invoke(context, appPackname, channel, tips, progress);
+        // The receiving side expects a percentage, so the value is kept inside 0..100.
+        onDownloadProgress_M.invoke(context, appPackname, channel, tips, clampProgress(progress));
     }
 
     /**
@@ -100,4 +111,22 @@
     public static void onApkInstalled(Context context, String appPackname, int channel, String tips) {
         onApkInstalled_M.invoke(context, appPackname, channel, tips);
     }
+
+    /**
+     * Keeps a progress value inside the range the download callback accepts. Listeners may
+     * report -1 while the total size is unknown, and a computed percentage can overshoot 100;
+     * neither should reach the callback as is.
+     *
+     * @param progress progress as reported by the download listener
+     * @return progress limited to PROGRESS_MIN..PROGRESS_MAX
+     */
+    private static int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
 }
